Pressing the next button on the "which scenic spot" screen more than once in quick succession repeats the action. On the last step, every press posts the whole suggestion draft again. The server can then receive the same feedback twice, and the thank-you toast and the return to the main screen happen twice. On earlier steps, a double tap opens the next questionnaire screen twice, so the user has to back out of a duplicate.

Each press should count once. While a submission is running, or after the next step has been opened, further presses should do nothing. The button should become usable again once the request ends or the user comes back to this screen.

The screen has one action button, mNextTv. Its click handler reads the trimmed text and rejects blank input with a toast. Otherwise it calls mSuggestBean.setSpot(text). After that, depending on isLast, it either calls submit() or builds an intent for WhatStategyActivity or AppSuggestActivity, saves the draft with SPUtil.saveAppSuggest, logs two Umeng events and calls startActivity. Nothing in this path records that the action has already started, and the button stays enabled throughout.

On the submit path, submit() shows mDialog and sends the request with LiteHttpUtils executeAsync. The request is asynchronous, so the click handler returns right away and the button can be pressed again. DialogUtil probably shows a modal progress dialog, and that narrows the window. It does not close it. Android posts the click for a tap as a runnable when the finger lifts, so a second quick tap can be queued before the first click has shown the dialog. If the dialog can be cancelled with back, the user can also dismiss it and press again while the first request is still running. Each extra press builds a new JsonAbsRequest and posts the same draft to the feedback endpoint.

An example: a draft with tip "false" and app_advise "false" makes isLast true. The user types "West Lake" and taps twice. Today submit() runs twice and two POSTs go out with the same body. If both return errorCode "1", the user sees the thanks toast twice. SPUtil.saveAppSuggest stores an empty bean twice, and MainActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP. With the fix, the first tap marks a submission as running and disables the button. The second tap finds the marker set and returns, so exactly one request goes out.

The forward path has the same weakness. Take a draft with tip "true". A double tap now runs the else branch twice, saves the draft twice and starts two WhatStategyActivity instances. The user then has to press back through a duplicate questionnaire step. With the fix, the first tap disables the button just before startActivity and the second tap does nothing.

I want to stop the repeat at this screen's own action rather than rely on the dialog. Making the dialog non-cancellable would change shared dialog behaviour that other screens probably use, and it does nothing for the forward path, which shows no dialog. Debouncing by time would be arbitrary and would still let a slow second tap through. The cleaner model is state: a boolean isSubmitting that is true from the moment submit() starts until the request ends. Alongside it, the enabled state of mNextTv covers both paths. The click handler checks both before doing anything, so a click that was queued before the button was disabled is still ignored.

The button has to come back at the right time. For the submit path that is onEnd, which the HTTP listener calls after both onSuccess and onFailure. There I clear isSubmitting and re-enable mNextTv next to the existing mDialog.dismiss(). The existing comment says that a non-success code keeps the draft and the screen so the user can retry. That stays true, because the button is usable again once the failed request ends. After a success the activity is being cleared by the CLEAR_TOP start, so re-enabling the button there is harmless. LiteHttp probably delivers these callbacks on the main thread, since the existing code already shows toasts and starts activities from them. The flag therefore needs no synchronisation.

For the forward path, the right moment is when the user returns from the next step. I add an onResume override that calls super.onResume() and re-enables mNextTv, but only when no submission is running. The condition matters. If the user leaves the app while a submit is in flight and comes back, onResume fires before onEnd, and an unconditional re-enable would allow a second post. onResume also runs on the first start, after onCreate has already assigned mNextTv, so the button starts enabled as it does today.

Several things stay as they are. Blank input still shows the input_text toast and returns before the button is touched, so the user can type and try again. The spot is still set on the draft, the draft is still saved before the next step opens, and the Umeng events and request body are unchanged. The button text set in initView is unchanged. Only the enabled state moves, and on most themes a disabled TextView looks the same unless its layout defines a state list.

A test should pin down these cases. Two performClick calls on the last step should produce one executeAsync call, and the button should be disabled after the first. A double click on a tip "true" draft should start exactly one activity. Pausing and resuming while a submission is running should leave the button disabled, and the end callback should re-enable it. Resuming after returning from the next step should re-enable it. A blank input should leave the button enabled.

The changes all sit in this screen: a new field next to mNextTv, the onResume override placed before onClick, the guard at the top of the tv_next case, disabling the button before the forward startActivity, and the flag and disable at the start of submit together with the reset in onEnd.

@@ -47,6 +47,11 @@
   private boolean isLast;
   private SuggestAppBean mSuggestBean;
   private TextView mNextTv;
+  /**
+   * True from the moment submit posts the draft until the request ends, so further presses of
+   * the button cannot post it again.
+   */
+  private boolean isSubmitting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +86,25 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the next step makes the button usable again. While a submit is still in
+    // flight it stays disabled until the request ends.
+    if (!isSubmitting){
+      mNextTv.setEnabled(true);
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     super.onClick(view);
     switch (view.getId()){
       case R.id.tv_next:
+        // A press that arrives while the button is disabled (a second quick tap, or one during a
+        // running submit) is ignored, so each action happens only once.
+        if (isSubmitting || !mNextTv.isEnabled()){
+          return;
+        }
         String text = mTextEt.getText().toString().trim();
         // The trimmed text must be non-empty; blank input shows a toast and leaves the draft
         // unchanged.
@@ -112,6 +132,9 @@
           SPUtil.saveAppSuggest(mContext,mSuggestBean);
           UmengUtil.statistics(mContext,"suggest_scenic");
           UmengUtil.statistics(mContext,"app_suggest","想去哪个景点");
+          // The button stays disabled until this screen is resumed again, so a second quick tap
+          // cannot open the next step twice.
+          mNextTv.setEnabled(false);
           startActivity(intent);
         }
         break;
@@ -123,6 +146,8 @@
     UmengUtil.statistics(mContext,"app_suggest","提交App建议");
     String url = "https://api.travel-guide.example/me/feedback/v3";
     String accessToken = EncryptionManager.getAccessToken(mContext);
+    isSubmitting = true;
+    mNextTv.setEnabled(false);
     mDialog.show();
     JsonAbsRequest<BaseResponseBean> request = new JsonAbsRequest<BaseResponseBean>(url) {
     };
@@ -157,6 +182,10 @@
           public void onEnd(Response<BaseResponseBean> response) {
             super.onEnd(response);
             mDialog.dismiss();
+            // Failure or a non-success code keeps the draft on this screen, so the button becomes
+            // usable again for a retry.
+            isSubmitting = false;
+            mNextTv.setEnabled(true);
           }
         });
     // The whole draft, including the spot just set, is sent with the access token read at the
